The report screen's view model handles repeated or overlapping calls poorly. Each reload of the report reasons adds another listener, so an older, slower answer can overwrite a newer one. A second tap on submit while a report is still being sent sends the same report again. When the reasons load and a report is in flight at the same time, the first answer to arrive turns off the progress indicator while the other call is still running. The screen also has no proper way to record the chosen reason. Repeated and overlapping calls should behave sensibly.

The view model drives two repository calls, one for the list of report reasons and one for sending the report. Each call returns a fresh LiveData, which is fed into a long-lived MediatorLiveData through addSource. The comment on fetchReportReasons already says this: each call adds the repository's new LiveData as another source of reasonsResult. The old source is never removed. submitReport does the same with reportResult.

Adding sources without removing them is where most of the trouble starts. Suppose the activity calls fetchReportReasons twice, for example after a configuration change or a retry. reasonsResult then listens to both LiveData objects. If the first request is slower, its answer arrives last and overwrites the newer list. On the report side, every submit adds a new source. Any of those sources that emits again pushes an old result into reportResult.

The second problem is double submission. validateAndSubmit only checks that a reason has been chosen, meaning the id is not -1. If the user taps twice with reason 3 selected, today's code calls repository.reportBooking twice and reportResult gets two results. Nothing tells the view model that a report is already on its way.

The third problem is the loading flag. fetchReportReasons and submitReport both set getIsLoading() to true, and onReasonsResult and onReportResult both set it to false without checking anything else. Take a screen that is still loading reasons when the user submits. The reasons arrive, the flag goes false, and the progress indicator disappears while the report is still pending. The reverse order has the same effect.

Finally, validateAndSubmit's doc comment refers to onReasonSelected, but no such method exists in this class. The class comment says the activity writes the reason id straight into the package-private request. The view model should offer that entry point itself. The binding class already reaches the view model through public methods like setComment and validateAndSubmit, so the new method should be public too. The request field stays package-private, so anything that writes to it directly still works.

My plan is to keep one reference per mediator to the LiveData it currently listens to, in reasonsSource and reportSource. Before a new call, any previous reference is passed to removeSource, and the new LiveData replaces it. Only the latest reasons request can then reach reasonsResult, and only the latest report request can reach reportResult. I considered removing the source inside the result callbacks instead. I don't know whether the repository's DataSource emits more than once, for instance a loading state before the final value, so removing at the next call is the safer choice. It never cuts a stream short that the UI might still be watching.

For the loading flag I keep two booleans, reasonsPending and reportPending, and send every change through a small updateLoading method. That method writes reasonsPending || reportPending into getIsLoading(). Each call sets its own flag to true before it starts, and each callback clears its own flag. Using the LiveData's current value as the state would not work: it cannot tell which call is still open, and its value may be null.

reportPending also solves the double submit. validateAndSubmit returns early while a report is pending, before the reason check, so a repeated tap produces neither a second request nor an error event. I considered disabling the button from the view instead. That would leave the view model open to any other caller, and the view model already knows whether a call is open. Any emission from the repository counts as the result and clears the flag, just as the old code cleared the loading flag on any emission. So the guard lasts exactly as long as the report call is pending.

The magic values become named constants. -1 becomes NO_REASON and 19 becomes ERROR_NO_REASON, but the values do not change, so the error event still carries 19 and an untouched request still reads -1. The new onReasonSelected(int) stores the id in the request, which makes the existing doc comment true. Passing NO_REASON clears the choice again. The comments on the class, on validateAndSubmit, and on fetchReportReasons no longer match the behaviour, so I rewrite them. The constructor comment about -1 is folded into the constant's comment.

There are a few edge cases. If a reasons reload starts while the previous one is still pending, the old source is removed and reasonsPending stays true until the new list arrives, so the indicator stays on. If the repository LiveData already holds a value and the mediator is active, addSource may deliver it at once. Because the pending flag is set before addSource, the callback clears it correctly in that case too. A retry after a finished report, for example after an error, goes through, because reportPending was cleared by the earlier result, and the stale source is dropped before the new one is added. setComment stays as it is.

Here are two examples. First, the reasons are loading and the user submits with reason 3. Today the loading flag goes false when the reasons arrive, even though the report is still out. With the change, the flag goes false only after onReportResult runs. Second, the user taps submit twice. Today that means two reportBooking calls and two sources on reportResult. With the change, it means one call, and the second tap does nothing.

A test with a fake BookingRepository that returns MutableLiveData objects can pin this down. It should check five things. A second validateAndSubmit before any result does not call reportBooking again. Posting to the first reasons LiveData after a second fetchReportReasons does not reach reasonsResult. The loading flag stays true until both pending calls have answered. Submitting without onReasonSelected still raises 19. After onReasonSelected(3), the request holds 3 and submit goes through.

@@ -3,8 +3,8 @@
  * report reasons and sending the report. The activity writes the booking id and chosen reason id
  * into the package-private request, and setComment fills in the comment. validateAndSubmit sends
  * the request only once a reason has been chosen, and otherwise raises error code 19. Each
- * repository result flows through its own MediatorLiveData, and the loading flag is cleared when a
- * result arrives.
+ * repository result flows through its own MediatorLiveData, which only ever listens to the latest
+ * call of its kind, and the loading flag stays set while either call is still waiting for a result.
  */
 package com.evrivo.glamera.ui.booking.booking_list.report_booking;
 
@@ -32,6 +32,19 @@
     private MediatorLiveData<DataSource<BaseResponse>> reportResult;
     private SingleLiveEvent<Integer> errorEvent;
 
+    // Value of the reason id while no reason has been chosen yet
+    private static final int NO_REASON = -1;
+    // Error code raised when the user tries to submit without choosing a reason
+    private static final int ERROR_NO_REASON = 19;
+
+    // The repository LiveData each mediator currently listens to, so a newer call can replace it
+    private LiveData<DataSource<GetReportBookingResponse>> reasonsSource;
+    private LiveData<DataSource<BaseResponse>> reportSource;
+
+    // Whether each call is still waiting for its result
+    private boolean reasonsPending;
+    private boolean reportPending;
+
     @Inject
     public ReportBookingViewModel(BookingRepository repository) {
         this.repository = repository;
@@ -41,21 +54,30 @@
         reportResult = new MediatorLiveData<>();
         errorEvent = new SingleLiveEvent<>();
 
-        // -1 marks that no reason has been chosen yet
-        request.setReportProblemId(-1);
+        request.setReportProblemId(NO_REASON);
 
     }
 
     private void onReasonsResult(DataSource<GetReportBookingResponse> dataSource) {
-        getIsLoading().setValue(false);
+        reasonsPending = false;
+        updateLoading();
         // setValue delivers the result synchronously on the main thread, where MediatorLiveData
         // source callbacks run.
         reasonsResult.setValue(dataSource);
     }
 
     private void onReportResult(DataSource<BaseResponse> dataSource) {
-        getIsLoading().setValue(false);
+        reportPending = false;
+        updateLoading();
         reportResult.setValue(dataSource);
+    }
+
+    /**
+     * Keeps the loading flag set until neither call is waiting for a result, so the reasons
+     * arriving do not hide the progress of a report that is still being sent, or the reverse.
+     */
+    private void updateLoading() {
+        getIsLoading().setValue(reasonsPending || reportPending);
     }
 
     LiveData<DataSource<GetReportBookingResponse>> getReasonsResult() {
@@ -69,17 +91,29 @@
     LiveData<DataSource<BaseResponse>> getReportResult() {return reportResult;}
 
     /**
-     * -1 is the value set in the constructor, so this check is true until onReasonSelected stores
-     * a real reason id.
+     * NO_REASON is the value set in the constructor, so the reason check fails until
+     * onReasonSelected stores a real reason id. While a report is still being sent, further
+     * calls are ignored so one tap too many cannot send the same report twice.
      */
     public void validateAndSubmit() {
 
-        if (request.getReportProblemId() == -1) {
-            errorEvent.setValue(19);
+        if (reportPending) {
+            return;
+        }
+
+        if (request.getReportProblemId() == NO_REASON) {
+            errorEvent.setValue(ERROR_NO_REASON);
             return;
         }
 
         submitReport();
+    }
+
+    /**
+     * Stores the reason the user picked from the list. Passing NO_REASON clears the choice again.
+     */
+    public void onReasonSelected(int reasonId) {
+        request.setReportProblemId(reasonId);
     }
 
 
@@ -90,22 +124,33 @@
     }
 
     /**
-     * Called by the activity during setup. Each call adds the repository's new LiveData as another
-     * source of reasonsResult.
+     * Called by the activity during setup, and again whenever the reasons have to be reloaded.
+     * The previous call's LiveData is dropped as a source first, so only the latest list reaches
+     * reasonsResult.
      */
     void fetchReportReasons() {
-        getIsLoading().setValue(true);
-        LiveData<DataSource<GetReportBookingResponse>> result = repository.getReportingReasons();
-        reasonsResult.addSource(result, this::onReasonsResult);
+        if (reasonsSource != null) {
+            reasonsResult.removeSource(reasonsSource);
+        }
+        reasonsPending = true;
+        updateLoading();
+        reasonsSource = repository.getReportingReasons();
+        reasonsResult.addSource(reasonsSource, this::onReasonsResult);
     }
 
     /**
      * Sends the request with whatever booking id, reason id and comment it holds at this moment.
+     * A retry after an earlier call has answered replaces that call's LiveData as the source of
+     * reportResult.
      */
     private void submitReport() {
-        getIsLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> result = repository.reportBooking(request);
-        reportResult.addSource(result, this::onReportResult);
+        if (reportSource != null) {
+            reportResult.removeSource(reportSource);
+        }
+        reportPending = true;
+        updateLoading();
+        reportSource = repository.reportBooking(request);
+        reportResult.addSource(reportSource, this::onReportResult);
     }
 
     public void setComment(CharSequence comment) {
